When a stream fails, the player restarts it at once inside the failure handler. A camera or network that needs a few seconds to recover can therefore use up all three, or all nine, attempts before it is back.

Let a screen choose a pause between attempts by calling `setRetryDelay` with a number of milliseconds. While waiting, the player should show its loading indicator. Stopping or pausing the player must call off the waiting attempt, and playback started meanwhile must not be disturbed. Players that never set a delay must behave exactly as they do now.

The failure handler `playFail` is where retries happen. It sets `mIsOnLiving` to false, looks at the reason string, and for three of the reasons calls `startLive` directly while `retryCount` is under a limit: 3 for "设备连接失败" and "播发器启动失败", 9 for "开始重试". Nothing separates one attempt from the next except however long the live view takes to report the failure. If a device refuses quickly, the allowance goes quickly too, and the player moves on to the status query or to `stopLive(2)`.

The limits are reasonable; the missing piece is time. Raising the counts would only produce more rapid attempts against something that is still down. What a screen needs is a way to say how far apart attempts should be, with the counting left alone. I therefore keep every comparison and every `retryCount ++` where it is and change only what happens at the point where a restart is decided.

All three branches should go through one private helper. With a delay of zero, which is the default, it calls `startLive` synchronously, so the order of restart, increment and the later `getNewLiveUrl` callback is the same as today. With a positive delay it posts a runnable on `mHandler`, which the class already keeps. A negative value passed to `setRetryDelay` is treated as zero, since a wait in the past has no useful meaning.

Take "设备连接失败" arriving with `retryCount` at 0 and a delay of 2000. Under the present lines, `startLive` is called before `playFail` returns and the count becomes 1. Under the new lines the loading indicator is shown, the count becomes 1, `playFail` returns, and `startLive` is called about 2000 ms later. Counts 1 and 2 go the same way, and count 3 still reaches `getCameraStatus` with no wait, so three attempts now span at least six seconds of waiting.

Once a restart is deferred, it can outlive the wish to play. Both stop methods and `pauseLive` therefore have to call it off. In `stopLive()` this must happen ahead of the `isPlayerStop` check, because a late failure can arrive after the player has been stopped and leave an attempt waiting while that flag is already true. Placed inside the check, the cancellation would be skipped in that case and the player would come back to life. `stopLive(int)` has an early return of its own, so the same placement applies there.

`pauseLive` has a similar trap. Its call into the live view is conditional on `mIsOnLiving`, which `playFail` has just cleared, so during a wait that block does nothing. Cancelling at the top of the method, unconditionally, is what makes a pause hold. The comment in `stopLive()` that says later calls leave the views alone also needs amending, because a cancelled wait now takes its loading indicator away.

I track the wait with a boolean instead of always removing the callback and hiding the indicator. Without it, a redundant `stopLive()` on a player that never waits would start touching the progress view, which it does not do at present. With the flag, cancelling is a complete no-op unless an attempt is really pending. The helper also cancels before scheduling, so two failures in close succession leave one pending attempt and not two.

Something else may start playback during the wait. The "播发器启动失败" branch continues on to `getNewLiveUrl`, and a callback that supplies a fresh URL may well set the player going before the delay is over. When the runnable fires it checks `mIsOnLiving` first and, if that is true, only clears the waiting flag. It leaves the indicator alone in that case, because by then the indicator belongs to the newer session.

The deferred start can also be turned down, for instance if the network has gone away meanwhile; `startLive` probably checks that itself. So that the user is not left with an endless spinner, the runnable hides the indicator and brings back the play button just before calling `startLive`. A start that goes ahead should hide the button again in the same pass, so no flicker is expected, though that is worth confirming on a device. Restoring the button through `showPlayButtonView` keeps whatever condition that method already applies.

A test should pin down the default first: with no delay set, a failure at count 0 calls the live view again before `playFail` returns. Then, with 2000 set, nothing restarts before the time has passed and exactly one restart follows. Calling `stopLive()`, `stopLive(2)` or `pauseLive()` during the wait should each leave no restart, including the case where `stopLive()` had already run before the failure arrived. A last case should mark the player live during the wait and check that the runnable starts nothing.

@@ -95,6 +95,29 @@
 	 * stopLive(int), and compared against 3 or 9 depending on the failure reason.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Milliseconds to wait before playFail restarts the stream; zero restarts at once.
+	 */
+	private long mRetryDelay = 0;
+	/**
+	 * True while a delayed retry is posted on mHandler and has neither run nor been called off.
+	 */
+	private boolean mIsRetryWaiting = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Playback may have been started by someone else during the wait; leave it alone.
+			if (mIsOnLiving) {
+				mIsRetryWaiting = false;
+				return;
+			}
+			cancelRetry();
+			// startLive hides the button again when it goes ahead; when it refuses, the user can
+			// still tap to play.
+			showPlayButtonView();
+			startLive();
+		}
+	};
 
 	/**
 	 * Supplied by the subclass in initLivePlayerView; most playback methods check it for null and
@@ -437,8 +460,10 @@
 	// 关闭直播
 
 	public void stopLive() {
-		// Only the first call after a start tears down; later calls return without touching the
-		// views.
+		// Runs even when already stopped, since a late failure can leave a retry waiting.
+		cancelRetry();
+		// Only the first call after a start tears down; later calls change nothing beyond the
+		// cancelled retry above.
 		if (!isPlayerStop) {
 			isPlayerStop = true;
 			if (mLiveView != null) {
@@ -463,6 +488,7 @@
 	// 关闭直播
 	public void stopLive(int type) {
 		Log.e("mmm", "判断是否已经关闭" + this);
+		cancelRetry();
 		// Even when already stopped, the icon for this type is still shown and the progress
 		// hidden, so a later status result can change the displayed icon.
 		if (isPlayerStop) {
@@ -1121,6 +1147,8 @@
 	 * still true; the play button is shown so the user can resume.
 	 */
 	public void pauseLive() {
+		// mIsOnLiving is false during a retry wait, so the retry is called off separately.
+		cancelRetry();
 
 		if(mLiveView != null && mIsOnLiving){
 			collectTimeEnd();
@@ -1151,7 +1179,7 @@
 		mIsOnLiving = false;
 		if("设备连接失败".equals(reason)){
 			if(retryCount < 3){
-				startLive();
+				retryLive();
 			} else{
 				getCameraStatus();
 			}
@@ -1159,7 +1187,7 @@
 			return;
 		} else if("开始重试".equals(reason)){
 			if(retryCount < 9){
-				startLive();
+				retryLive();
 			} else{
 				getCameraStatus();
 			}
@@ -1167,7 +1195,7 @@
 			return;
 		} else if("播发器启动失败".equals(reason)){
 			if(retryCount < 3){
-				startLive();
+				retryLive();
 			} else{
 				stopLive(2);
 			}
@@ -1183,6 +1211,39 @@
 		if(mViewCallback != null){
 			mViewCallback.getNewLiveUrl();
 		}
+	}
+
+	/**
+	 * 设置失败重试的间隔时间
+	 *
+	 * @param retryDelay 毫秒，小于等于0时立即重试
+	 */
+	public void setRetryDelay(long retryDelay) {
+		mRetryDelay = Math.max(0, retryDelay);
+	}
+
+	private void retryLive() {
+		// At most one retry waits at a time.
+		cancelRetry();
+		if (mRetryDelay == 0) {
+			startLive();
+			return;
+		}
+		mIsRetryWaiting = true;
+		ll_load_progress.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+	}
+
+	/**
+	 * Calls off a waiting retry and hides its progress; does nothing when none is waiting.
+	 */
+	private void cancelRetry() {
+		if (!mIsRetryWaiting) {
+			return;
+		}
+		mIsRetryWaiting = false;
+		mHandler.removeCallbacks(mRetryRunnable);
+		ll_load_progress.setVisibility(View.GONE);
 	}
 
 
